The header's total and today rows can only be shown or hidden together, through the single zero-state flag passed when the header is populated. Some screens have a meaningful total but no daily change to report, and others only learn after the header is set up whether they have values at all. The total row cannot be reached from subclasses, so those screens have no clean way to do either. Screens should be able to show or hide the two rows independently, both when the header is populated and later, without resetting its back label or title.

Today the three-argument populateHeader sets the back label and the title, then drives two views from one boolean. With zeroState true, both linearLayoutTotal and linearLayoutToday go to GONE. With it false, both become VISIBLE. The comment next to those lines says it directly: the total and today rows share one flag. The two-argument form passes true, so a header populated that way never shows either row.

That coupling is the gap. linearLayoutToday is protected, so a subclass could hide it by reaching into the field after calling populateHeader. linearLayoutTotal is private, though. A subclass that populated in zero state and later wants to reveal only the total has one option: call populateHeader again with false, which rewrites the back label and title, and then hide the today row by hand. That works, but it is clumsy. The visibility rules then live partly in the base class and partly in whichever subclass pokes at the field.

What I want is to state the two rows separately. I plan a four-argument populateHeader that takes showTotal and showToday, and a protected method that only sets the two visibilities. The new overload sets the texts and delegates to that method. The existing three-argument form becomes a thin wrapper that passes the negated zeroState for both flags. There is then one place that maps booleans to VISIBLE or GONE, and the old entry points keep their exact meaning.

I considered making linearLayoutTotal protected like linearLayoutToday, which is the fix the field comments hint at. That would leave subclasses to repeat the GONE versus VISIBLE choice themselves, and it widens the surface of the class for a single toggle. A named method that takes both flags keeps the header's rules in the header. I also considered an enum of header modes, but the two rows really are independent booleans, so two flags fit better. Positive flags read more naturally at the call site than a second negative one would.

Compatibility matters because many screens call populateHeader with two or three arguments, for example populateHeader("EPF", getHeaderTitle(sipAction)) and populateHeader(existingPpf.getName(), "Edit Account", true). The new overload takes four parameters, so overload resolution for those calls does not change. Take populateHeader("Analysis", "X"). Today that sets the texts and makes both rows GONE. Afterwards it calls the three-argument form with true, which calls the four-argument form with false and false, and the rows still end up GONE. A call with zeroState false still yields VISIBLE for both. A new call with true and false now gives the total VISIBLE and the today row GONE, which was not reachable before without poking at the protected field.

The standalone visibility method does not touch textViewBackButtonName or textViewTitle. A screen can therefore populate in zero state first and flip the rows once its data loads. Like populateHeader, it depends on initializeUiElements having run; otherwise the layout fields are null. The file's opening comment already warns about that ordering for scaling, and the same rule applies here, so I will mention it only where it is new. Showing the today row without the total is allowed. I won't forbid that combination, since the rows are separate views and the base class has no reason to judge which pairing a screen needs.

Comments need to follow the behavior. The file-level note says populateHeader shows or hides "the totals block", and the class Javadoc describes only the call order. Both should mention that the rows can be controlled separately. The Javadoc on the three-argument form says the block is hidden or shown as a whole. That stays true, but it should point readers to the finer-grained form. The remark that GONE also removes the space moves onto the new visibility method, where the mapping now lives. The two-argument Javadoc and the protected-field comment remain accurate.

A test should populate a header through each entry point and check the visibility of both rows. Zero state should give GONE for both. Non-zero state should give VISIBLE for both. The four-argument form with mixed flags should give one row of each. Calling the visibility method after populateHeader should change only the rows and leave the back label and title text as they were.

@@ -1,7 +1,8 @@
 /*
  * Header views are found once by id and kept in fields. setUpUiDimensionsForScreen then resizes
  * the back, add and sort icons into squares scaled to the screen width. populateHeader sets the
- * texts and shows or hides the totals block. Because the scaling reads fields filled by
+ * texts and shows or hides the total and today rows, together or one at a time. Because the
+ * scaling and the row visibility read fields filled by
  * initializeUiElements, that method must run first, or the image views are null and scaling
  * throws.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Base for screens whose layout includes the asset_top_header (AssetTopHeaderBinding). Subclasses
- * call initializeUiElements after setContentView, then populateHeader.
+ * call initializeUiElements after setContentView, then populateHeader. The total and today rows
+ * can be shown together or one at a time, either through populateHeader or later through
+ * setTotalsVisibility once the screen knows whether it has values to show.
  */
 public class BaseHeaderActivity extends BaseActivity {
 
@@ -79,14 +82,32 @@
     }
 
     /**
-     * With zeroState the total and today block is hidden. Otherwise it is shown for the caller to
-     * fill.
+     * With zeroState the total and today rows are both hidden. Otherwise both are shown for the
+     * caller to fill. Use the four-argument form to show only one of them.
      */
     protected void populateHeader(String backButtonName, String title, boolean zeroState) {
+        populateHeader(backButtonName, title, !zeroState, !zeroState);
+    }
+
+    /**
+     * Sets the back label and title, then shows the total row only when showTotal is set and the
+     * today row only when showToday is set, so a screen can show a total without a today change.
+     */
+    protected void populateHeader(String backButtonName, String title, boolean showTotal,
+            boolean showToday) {
         textViewBackButtonName.setText(backButtonName);
         textViewTitle.setText(title);
-        // The total and today rows share one flag. GONE also removes the space they take up.
-        linearLayoutTotal.setVisibility(zeroState ? View.GONE : View.VISIBLE);
-        linearLayoutToday.setVisibility(zeroState ? View.GONE : View.VISIBLE);
+        setTotalsVisibility(showTotal, showToday);
+    }
+
+    /**
+     * Shows or hides the total and today rows independently without touching the back label or
+     * title, for screens that learn after populateHeader whether they have values to show. Like
+     * populateHeader it needs initializeUiElements to have run first.
+     */
+    protected void setTotalsVisibility(boolean showTotal, boolean showToday) {
+        // GONE also removes the space a hidden row takes up.
+        linearLayoutTotal.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        linearLayoutToday.setVisibility(showToday ? View.VISIBLE : View.GONE);
     }
 }
